When a share is reported successfully, the game's SHARE callback only receives the Facebook post id. Whatever the publisher's server answers to share/report, such as a reward it grants or a share count, is received and then thrown away. A game that wants to show that outcome has to ask the server again.

The success result should also carry the fields of the server's answer as text, with the post id still present and still correct. Failure answers and the request stay as they are, and existing callers should keep working without changes.

Today facebookShareWithImage shares the image, builds the params from the bundle plus POST_ID, and calls DoRequestUtils.doRequest with an anonymous NetUtil.DataCallback<JSONObject>. In onSuccess the JSONObject named data is never read. The method builds a fresh map holding only HttpRequestEntity.POST_ID mapped to postId and passes it to callback.onResult(1, result). The callback is typed to take a Map<String, String>, and the message helper builds the same kind of map for failures. Any fields the server sends back on success are therefore invisible to the game, and that is the gap.

The fix belongs in the success path. I want a small private static helper beside message that takes the JSONObject and the post id and returns the map for the callback. It keeps onSuccess to one line and follows the pattern message already sets, where a helper builds the result map. The helper walks data.keys(), skips keys where data.isNull(key) is true, and stores data.optString(key) for the rest. Numbers and booleans become their text form. A nested object or array becomes its JSON text. That is the best a Map<String, String> can carry without changing the callback's type, and callers depend on that type.

I considered passing the raw JSONObject to the game or changing the result's value type. Both would break the shape that the SHARE callback and the game code already rely on, so flattening to text is the compatible choice. I also considered copying only a fixed list of known reward fields. The file has no such list, and the server may change what it returns, so copying every field without naming any is more honest.

The order matters for one edge case. If the server's answer contains a key equal to HttpRequestEntity.POST_ID, the post id we obtained from the share should win, because the game relies on it. So the helper puts POST_ID last. This mirrors how the request side already puts POST_ID after the bundle entries so that it replaces any bundle entry with that key. JSON nulls are left out rather than stored. On Android, optString on JSONObject.NULL probably yields the text "null", which a game could mistake for a real value. If data itself arrives null, the helper skips the loop and returns the post id alone, which matches today's result exactly. I am not certain doRequest can hand over a null there, but the check costs nothing.

What data holds is decided elsewhere, probably by NetUtil or DoRequestUtils. I expect it to be the payload part of the server's reply rather than the whole envelope with code and msg. That still has to be checked. Either way the helper forwards whatever object arrives, so the behaviour is well defined.

Nothing else in the flow changes. The null-postId early return still answers 0 with "share failed". onError still forwards code and message(msg). The request URL, params and the false flag passed to doRequest stay the same, so the server sees no difference. The caller in the game API only constructs the class and calls facebookShareWithImage, so it compiles and behaves as before. The one difference a game notices is extra keys in the success map. The file header describes the success answer as carrying the post id, and the class javadoc does not say what the answer carries, so both need rewording to mention the server fields.

The helper needs java.util.Iterator for the key loop, since JSONObject.keys() returns Iterator<String> on Android. That import joins HashMap and Map in alphabetical order. org.json.JSONObject is already imported and is the type onSuccess receives, so no other library is involved.

Take a server answer of {"reward":"100","times":2,"note":null} and a post id of 123_456. Today the callback gets 1 and a map with the single entry POST_ID to 123_456. With the helper it gets 1 and a map with reward to 100, times to 2 and POST_ID to 123_456, and note is absent. If the answer is an empty object, both versions give the same one-entry map. If the server echoes POST_ID with a different value, the new map still holds 123_456.

A test should stub the share to return a post id and stub the request to succeed with a crafted JSONObject. It should then assert three things: scalar fields arrive as their text, nulls are dropped, and a server field colliding with POST_ID does not replace the shared post id. It should also cover an empty object and a null data, where the map equals today's single-entry result. The failure paths need only a regression check that code and msg pass through unchanged.

@@ -2,8 +2,8 @@
  * Shares the image at path through Facebook, then reports the share to share/report with every
  * bundle entry and the post id, without a progress dialog. The SHARE callback gets 0 when the
  * share yields no post id, the server's code and msg when the report fails, and 1 with the post id
- * when it succeeds. The constructor only stores its arguments, and each call to
- * facebookShareWithImage shares again.
+ * and every non-null field of the server's answer, as text, when it succeeds. The constructor only
+ * stores its arguments, and each call to facebookShareWithImage shares again.
  */
 package com.qualevel.gamesdk.function.facebook;
 
@@ -22,13 +22,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import standin.facebook.FacebookStandIn;
 
 /**
  * Shares an image on Facebook, reports the share with its post id to the publisher's server and
- * answers the game's SHARE callback.
+ * answers the game's SHARE callback with the post id and the fields the server sends back.
  */
 public class FacebookShareImpl {
     private final Activity activity;
@@ -60,9 +61,7 @@
         DoRequestUtils.doRequest(activity, new NetUtil.DataCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                Map<String, String> result = new HashMap<String, String>();
-                result.put(HttpRequestEntity.POST_ID, postId);
-                callback.onResult(1, result);
+                callback.onResult(1, shareResult(data, postId));
             }
 
             @Override
@@ -72,6 +71,24 @@
         }, new RequestModel(Constant.PHP_SERVER_URL + "share/report", params), false);
     }
 
+    private static Map<String, String> shareResult(JSONObject data, String postId) {
+        Map<String, String> result = new HashMap<String, String>();
+        // Server fields are passed on as text; nested objects and arrays keep their JSON form and
+        // null values are left out.
+        if (data != null) {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!data.isNull(key)) {
+                    result.put(key, data.optString(key));
+                }
+            }
+        }
+        // The post id is put last so that a server field with the same key cannot replace it.
+        result.put(HttpRequestEntity.POST_ID, postId);
+        return result;
+    }
+
     private static Map<String, String> message(String msg) {
         Map<String, String> result = new HashMap<String, String>();
         result.put("msg", msg);
